The join wrapper restarts the media every time playback ends, with no way to stop. A caller that wants the join clip to play, say, three times and then rest on its last frame cannot do that. Nor can it stop the loop while the clip is playing, or find out how many times it has restarted. We need an optional limit on restarts that can be changed at runtime and is read when the clip next ends, plus a way to read the current count. The count should reset for each new file. Without a limit, behaviour must stay exactly as it is now.

Today the replacement listener has one rule. Whenever onPlayerStateChanged reports ExoPlayer.STATE_ENDED, it calls the inherited startPlayerInternal, so the file given to setMedia plays again. Nothing about that decision depends on state. There is no counter and no flag, and nothing a caller can reach to change the rule. The setMedia override only forwards to super, so a new file brings nothing with it either. The looping is therefore fixed for the life of the wrapper. Callers build these wrappers through the player managers with just a context and a handler thread, so they cannot configure it at construction time either.

What I want is a cap on the number of restarts, which a caller can set at any time. At the moment I stop only the restart decision changes. The listener is still built once and swapped in the same way, and mEventListener is still detached as before. Holding the cap in one integer covers everything needed. A negative value means loop without limit, 0 means play once, and any positive n means restart n times, which makes n + 1 passes in total. Setting the cap to 0 while the clip plays also stops the loop at the next end, so I need no separate on/off flag.

The default must keep today's behaviour, so the cap starts at a REPEAT_FOREVER constant of -1. Both managers create JoinJJExoWrapper and never touch any new setter, so they keep getting an endless loop. In the setter I collapse every negative input to REPEAT_FOREVER, so the getter returns one canonical value and there is no case where a stray negative number means something different.

The restart count belongs to the file being played, not to the wrapper. setMedia is the single place where a new file comes in, so I reset the count to zero there, before calling super. I reset first because super.setMedia with playOnReady set could start playback straight away. Doing it in that order means a fresh run never sees the count left over from the last file.

The decision itself lives in a small private helper, shouldRepeat. It reads the cap into a local once, then returns true when the cap is negative or when the completed count is still below it. The ended branch restarts only when both STATE_ENDED holds and the helper allows it. Before calling startPlayerInternal it increments the count. Incrementing first means that if a restart led to the next STATE_ENDED arriving unusually fast, the count would already be correct. When the helper says no, the branch does nothing, and the player stays ended on its last frame. That is the state a plain ExoPlayer reaches when it finishes.

I thought about handing the final end to the inherited mEventListener, so the base wrapper's end handling could run once the cap is hit. That listener is detached for the whole run, though, so it would get an end event with no sight of the states before it. I cannot be sure its handling expects that. It stays detached, as the existing comment explains, and at the cap the wrapper simply stops restarting.

Threading matters here. The listener probably runs on the player's event thread, which is tied to the HandlerThread passed to the constructor. The setters and getters, however, will be called from whatever thread owns the wrapper, often the main thread. I make both fields volatile so that a new cap is seen at the next end and a reader sees a recent count. Only the event thread increments the count, so the ++ on a volatile field is not a contended read-modify-write. The one cross-thread write is the reset in setMedia, and a reset racing an end is harmless. At worst the new file begins with one extra restart credited, and the very next setMedia clears it again.

Two examples show the values. Leave the cap at its default of -1. On each end shouldRepeat sees a negative cap and returns true, the count rises 1, 2, 3 and so on, and playback restarts every time, just as it does now. Now call setMaxRepeats(2) and then setMedia. At the first end the count is 0, which is below 2, so the clip restarts and the count becomes 1. At the second end 1 is below 2, so it restarts again and the count becomes 2. At the third end 2 is not below 2, so nothing happens and getCompletedRepeats reports 2 after three passes. Calling setMaxRepeats(0) halfway through the second pass makes that pass the last one.

The comments have to follow the code. The file header says the listener restarts playback each time the media ends. That is still true by default, but it now needs a note on the cap, on what happens once the cap is reached, and on the reset in setMedia. The comment inside the ended branch claims every STATE_ENDED calls the start routine again, which stops being true, so I reword it to say "below the cap". The mJoinListener field and its build-once comments describe something I am not changing, so they stay as they are.

A test should pin down four things. With no cap, playback ends and restarts endlessly. With a cap of n, there are exactly n restarts, and the player stays ended after that. A second setMedia call resets the count to zero. Lowering the cap during a pass takes effect at the next end. Once an ExoPlayer can be driven to STATE_ENDED in a test, the same checks can be run through startPlayerInternal, or straight through the listener stored in mJoinListener by calling onPlayerStateChanged on it.

@@ -1,7 +1,9 @@
 /*
  * Extends ECardsExoWrapper so that, after the base class sets up the player, the inherited event
  * listener is swapped for one that restarts playback each time the media ends, looping the file
- * given to setMedia. The replacement listener is built only while its field is null, and it
+ * given to setMedia. The number of restarts can be capped with setMaxRepeats; once the cap is
+ * reached the player is left in its ended state. The restart count starts again from zero on every
+ * setMedia call. The replacement listener is built only while its field is null, and it
  * ignores all other player events.
  */
 package com.jalsanor.android.render_library.v2.player.wrappers;
@@ -26,12 +28,51 @@
      */
     public ExoPlayer.EventListener mJoinListener;
 
+    /**
+     * Value for setMaxRepeats meaning the media restarts every time it ends, without limit.
+     */
+    public static final int REPEAT_FOREVER = -1;
+
+    /**
+     * How many times playback may restart after the first pass. REPEAT_FOREVER means no limit and
+     * 0 means the media plays once. Written from the caller's thread and read on the player's
+     * event thread, hence volatile.
+     */
+    private volatile int mMaxRepeats = REPEAT_FOREVER;
+
+    /**
+     * How many times playback has restarted since the last setMedia call.
+     */
+    private volatile int mCompletedRepeats;
+
     public JoinJJExoWrapper(Context context, HandlerThread handlerThread) {
         super(context, handlerThread);
     }
 
+    /**
+     * Caps how many times the media restarts after it ends. Any negative value means no limit.
+     * The cap is checked each time playback ends, so lowering it during a pass stops the loop at
+     * the next end.
+     */
+    public void setMaxRepeats(int maxRepeats) {
+        mMaxRepeats = maxRepeats < 0 ? REPEAT_FOREVER : maxRepeats;
+    }
+
+    public int getMaxRepeats() {
+        return mMaxRepeats;
+    }
+
+    /**
+     * Returns how many times playback has restarted since the last setMedia call.
+     */
+    public int getCompletedRepeats() {
+        return mCompletedRepeats;
+    }
+
     @Override
     public void setMedia(File joinFile, boolean playOnReady) {
+        // A new file starts its own run of repeats
+        mCompletedRepeats = 0;
         super.setMedia(joinFile, playOnReady);
     }
 
@@ -61,10 +102,11 @@
 
                 @Override
                 public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-                    // Restart playback once the current one has ended
-                    if (playbackState == ExoPlayer.STATE_ENDED) {
-                        // Each STATE_ENDED calls the inherited start routine again, so playback
-                        // loops.
+                    // Restart playback once the current one has ended, unless the cap is reached
+                    if (playbackState == ExoPlayer.STATE_ENDED && shouldRepeat()) {
+                        // Each STATE_ENDED below the cap calls the inherited start routine again,
+                        // so playback loops. Past the cap the player is left ended.
+                        mCompletedRepeats++;
                         startPlayerInternal();
                     }
                 }
@@ -87,4 +129,9 @@
             mVideoPlayer.addListener(mJoinListener);
         }
     }
+
+    private boolean shouldRepeat() {
+        int maxRepeats = mMaxRepeats;
+        return maxRepeats < 0 || mCompletedRepeats < maxRepeats;
+    }
 }
